Glass lists currently treat a row that is cut off at the top or bottom of the list as if all of it were on screen. Hovering over the header or footer strip next to the list lights up the partly visible row underneath, which vanilla lists never do. The glass hover and selection shapes are also sized to the whole row, so they run past the glass panel. Instead, only the part of a row that lies inside the list should count for hovering, and both highlights should be shaped to that visible part so they stay inside the panel.

The mixin takes over four steps of AbstractSelectionList when GlassTheme is active. The background becomes a glass panel spanning getX() to getX() + getWidth() and getY() to getY() + getHeight(). Separators are cancelled. At the head of extractItem a hover highlight is drawn whenever the entry's rectangle contains the mouse. extractSelection is replaced by a glass selection built from the entry's full rectangle and the keyboard-focus flag.

The problem comes from rows that are only partly inside the list. A scrolled list probably still renders a row whose top lies above the list's top edge, because part of it is visible. The hover test in evdatra$rowHover asks only entry.getRectangle().containsPoint(mouseX, mouseY). The cursor can sit over the header just above the list, inside the hidden part of that row, and the row still gets highlighted. Vanilla's own hover logic probably requires the mouse to be over the list as well, so the glass theme behaves differently from the list it restyles. The rectangles handed to rowHover and rowSelection are also the entry's full bounds. Any border or rounded edge GlassTheme draws is placed at the row's true top, outside the panel that evdatra$glassBackground just drew.

Take a list at x 0, y 32, width 220, height 100, so its bounds run from y 32 to 132, and an entry at x 10, y 20, width 200, height 24. With the mouse at (50, 25), the present code sees the entry containing the point and calls rowHover with 10, 20, 210, 44, although the cursor is above the list. With the mouse at (50, 40), it draws the same 10, 20, 210, 44. If that entry is selected, rowSelection also gets 10, 20, 210, 44.

I want one definition of "the visible part of a row" and I want every drawing call to use it. ScreenRectangle already has what is needed. The list is a widget, so its getRectangle() gives the bounds the panel covers, with left(), top(), right() and bottom() that equal the corner arithmetic the file does by hand today. intersection gives the overlap with an entry's rectangle and probably returns null when the two do not overlap at all. I add a small helper for the list's bounds and another that intersects an entry with them. The background panel, the hover and the selection all take their corners from these helpers. That replaces the repeated getX() + getWidth() arithmetic, and the comment about converting position plus size to corners stops being true, so it goes.

For hovering, testing the mouse against the intersection is both simpler and exactly right. A point lies in the overlap precisely when it lies in both the row and the list, so one containsPoint on the clipped rectangle replaces the need for two tests. The cursor at (50, 25) now falls outside the clipped row 10, 32, 210, 44 and nothing is drawn. At (50, 40) the highlight is drawn as 10, 32, 210, 44, inside the panel. For the selected row, rowSelection gets 10, 32, 210, 44 as well, with the same focus flag as before. Rows wholly inside the list produce an intersection equal to their own rectangle, so nothing changes for them.

I considered suppressing hover for any row whose top lies above the list, or skipping partly visible rows entirely. That would make rows near the edge feel dead while scrolling, and vanilla still lets you hover and click the visible half of such a row. Clamping keeps that behaviour and only removes the part that is not really there. I also considered relying on whatever scissor the list sets while drawing items. Scissoring probably hides pixels outside the list, but it cuts the glass shape at an arbitrary line instead of giving a complete highlight for the visible strip, and it does nothing for the hover test, which runs on coordinates, not pixels.

The null case needs care. When a row does not overlap the list at all, the hover does nothing, which matches today since such a row is probably never rendered anyway. The selection injection still cancels in that case, so the vanilla frame does not reappear for a row the glass theme chose not to draw. When the theme is inactive, every injection still returns before touching any of the new helpers. The @Coerce entry parameter and the method-name constants stay unchanged, and the mixin class name stays as it is, since the mixin plugin refers to it by that name.

The imports grow by ScreenRectangle only. getRectangle, containsPoint and the list's widget accessors are already used in this file, and intersection lives on the same record. The file-level comment about hovered rows and selection frames is updated so it says that both are clamped to the list and that hovering needs the cursor over the list itself.

A test would render a list scrolled so that its first visible row straddles the top edge. With the cursor in the header strip above the list, no hover should be drawn. With the cursor over the visible part of that row, the hover should be drawn with its top equal to the list's top. Selecting that row should yield a selection whose corners are clamped the same way. A row fully inside the list should receive exactly its own rectangle for both calls. The panel should still cover getX() to getX() + getWidth() and getY() to getY() + getHeight().

@@ -2,6 +2,8 @@
  * Four HEAD injections restyle AbstractSelectionList while GlassTheme is active. The background
  * becomes a glass panel, separators are dropped, the row under the mouse gets a highlight before
  * it is drawn, and the selection frame becomes a glass selection that reflects keyboard focus.
+ * Hover and selection are both clamped to the list's bounds, so a row scrolled partly out of view
+ * is highlighted only where it is visible, and only while the cursor is over the list itself.
  * When the theme is off, each injection returns without changing anything.
  */
 package dev.evdatra.mixin;
@@ -11,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.layouts.LayoutElement;
+import net.minecraft.client.gui.navigation.ScreenRectangle;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -36,16 +39,30 @@
         return GlassTheme.keyboardFocus(((AbstractSelectionList<?>) (Object) this).isFocused());
     }
 
+    /** The list's own bounds, which the glass panel covers exactly. */
+    private ScreenRectangle evdatra$listBounds() {
+        return ((AbstractSelectionList<?>) (Object) this).getRectangle();
+    }
+
+    /**
+     * The part of a row that lies inside the list, or null when the row does not overlap the list
+     * at all. Hover and selection are both drawn from this rectangle so they never reach past the
+     * panel.
+     */
+    private ScreenRectangle evdatra$visibleRow(LayoutElement entry) {
+        return entry.getRectangle().intersection(evdatra$listBounds());
+    }
+
     /** Replaces the list background with a glass panel covering the list bounds. */
     @Inject(method = BACKGROUND, at = @At("HEAD"), cancellable = true)
     private void evdatra$glassBackground(GuiGraphicsExtractor g, CallbackInfo ci) {
         if (!GlassTheme.active()) {
             return;
         }
-        AbstractSelectionList<?> self = (AbstractSelectionList<?>) (Object) this;
-        // Position plus size is converted to corners, as in every GlassTheme call here: the right
-        // edge is getX() + getWidth().
-        GlassTheme.listPanel(g, self.getX(), self.getY(), self.getX() + self.getWidth(), self.getY() + self.getHeight());
+        ScreenRectangle bounds = evdatra$listBounds();
+        // Every GlassTheme call here takes corners; rows are clamped to these same bounds, so
+        // nothing drawn for them reaches past the panel.
+        GlassTheme.listPanel(g, bounds.left(), bounds.top(), bounds.right(), bounds.bottom());
         // Cancelling skips the vanilla background, so only the panel is drawn.
         ci.cancel();
     }
@@ -69,10 +86,16 @@
             float partialTick,
             @Coerce LayoutElement entry,
             CallbackInfo ci) {
-        // @Coerce lets the entry be typed as LayoutElement. containsPoint tests the mouse against
-        // the entry rectangle, so only the row under the cursor is highlighted.
-        if (GlassTheme.active() && entry.getRectangle().containsPoint(mouseX, mouseY)) {
-            GlassTheme.rowHover(g, entry.getX(), entry.getY(), entry.getX() + entry.getWidth(), entry.getY() + entry.getHeight());
+        if (!GlassTheme.active()) {
+            return;
+        }
+        // @Coerce lets the entry be typed as LayoutElement. The mouse is tested against the part
+        // of the row inside the list, which is the same as requiring it to be over both the row
+        // and the list: a row cut off at an edge does not light up while the cursor is over the
+        // header or footer beside the list.
+        ScreenRectangle row = evdatra$visibleRow(entry);
+        if (row != null && row.containsPoint(mouseX, mouseY)) {
+            GlassTheme.rowHover(g, row.left(), row.top(), row.right(), row.bottom());
         }
     }
 
@@ -82,8 +105,12 @@
             return;
         }
         // borderColor is ignored, and the glass selection's styling depends only on the focus
-        // flag.
-        GlassTheme.rowSelection(g, entry.getX(), entry.getY(), entry.getX() + entry.getWidth(), entry.getY() + entry.getHeight(), evdatra$keyboardFocus());
+        // flag. The selection is shaped to the visible part of the row; a row wholly outside the
+        // list gets no selection, and the vanilla frame stays cancelled either way.
+        ScreenRectangle row = evdatra$visibleRow(entry);
+        if (row != null) {
+            GlassTheme.rowSelection(g, row.left(), row.top(), row.right(), row.bottom(), evdatra$keyboardFocus());
+        }
         ci.cancel();
     }
 }
